ContactRecord's parseField is harder to read and extend than it needs to be. Every one of the twelve text keys repeats the same long expression to read the current value and turn an empty string into null. The key chain also sits three levels deep inside the superclass check and the text-token check, with two separate paths that return false. Adding or checking a key means reading through that repetition. The method should read as one flat list of keys and fields. What it returns and which fields it fills must stay exactly as they are today.

Today parseField first hands the token to BaseResponse. Only when the superclass declines does it look further. It checks that the token is text, then walks an if/else-if chain of nameEquals calls. Each branch assigns StringUtils.emptyToNull(parser.currentValue().asString()) to one field. The last branch, !parser.nameEquals("i"), returns false for any other key. The key "i" falls through to the final return true, so it is accepted without being stored. A non-text token reaches an else branch that also returns false.

The weakness is easy to name. That one read-and-normalise expression appears twelve times, and it is identical each time except for the field on the left. Any change to how a text value is read or normalised would have to be made twelve times. The eye also has to skip the same long tail on every line just to match a key to its field. On top of that, the whole chain sits inside two enclosing ifs. So there are three levels of nesting, two "else return false" paths far apart, and a negated "i" test that hides what happens for that key.

I want two things. First, a single private static helper that takes the parser and returns the normalised current text value. Second, guard clauses at the top of the method, so the key chain sits at the first level of the body. If the superclass accepts the token, return true at once. If the token is not text, return false at once. What remains is the chain. The twelve branches then read as "key, field, textValue(parser)". The final else returns parser.nameEquals("i"), which states plainly that "i" is consumed and anything else is not.

The helper is static and takes only the parser. It does not touch the record's fields, so it needs no instance. It is private, so nothing outside the class can come to depend on it. It calls exactly what the branches call today, StringUtils.emptyToNull on parser.currentValue().asString(), and nothing more.

I weigh reading the value once into a local before the chain, so the branches only assign that local. That would call currentValue() and asString() for every text token, including "i" and unknown keys, before anyone knows whether the value is wanted. Today those calls happen only after a key has matched. The parser's cost or side effects for an unwanted value are probably harmless, but that still has to be checked. A pure refactor should not change the order or number of parser calls, so the helper stays inside the matching branches.

A lookup table from key to field would also remove the chain. It has two problems. Building it would need setter objects: lambdas, or a dozen anonymous classes in the style recordFactory already uses, and either choice adds more code than it removes. Driving it would also need the current key name as a string, and the file only ever uses nameEquals. A switch on the key name has the same gap. Keeping the nameEquals chain keeps the calls on JsonParser exactly as they are.

The order of the nameEquals tests stays xn, xc, u, xl, xz, xb, xa, xm, xp, xs, xf, xt and finally i. That matters only in principle, since the keys are distinct. Still, it means the sequence of parser calls for a given token is unchanged. The superclass is still asked first, and the isText check still comes before any name comparison. So the only visible effects stay the same field assignments and the same boolean results.

Take a text token named "xs" with value "12345". Today the superclass declines, isText holds, the xs branch sets zip to "12345", and the method returns true. Under the new shape the first guard does not fire, and the second guard does not fire either. The xs branch sets zip = textValue(parser), which is "12345", and control reaches the closing return true. With value "" the old code stores emptyToNull("") in zip, which is null. The helper does the same, so zip stays null. ContactRegionsLoader keeps seeing null and skips the Phones part unless street or city is present.

Now a text token named "i". The old chain reaches !parser.nameEquals("i"), which is false, so it skips the inner return and returns true. The new chain reaches the final else and returns parser.nameEquals("i"), which is true. For an unknown text key such as "q", the old code returns false from that same branch, and the new else returns nameEquals("q" against "i"), which is false. A non-text token named "xs" returns false before any name test in both versions, and zip is left alone.

The surrounding code needs no change. The field declarations and their comment about staying null until a matching key arrives remain accurate. So does the method comment saying parseField returns true when the superclass or this class consumed the token, and false for a non-text token or an unknown key. The class comment about BaseResponse going first and empty strings becoming null also still holds. recordFactory, the private constructor and the public fields are untouched. ContactRegionsLoader reads item.country, item.mail and the rest, and passes recordFactory() to collectConverted, so those callers compile and behave as before.

A test for this should feed a fresh record from recordFactory().create() a series of tokens. It should cover each of the twelve keys with a non-empty value, and check that exactly the matching field is set and true is returned. It should cover one key with an empty value and check that the field stays null. It should check that "i" returns true and sets nothing. An unknown text key and a non-text token should both return false. A token the superclass accepts should return true without touching any field. Together those cases pin every exit of the method.

The result is a method that is shorter, shallower and has a single place that defines how a text value is read. A later change to normalisation, such as trimming, would then be one line in the helper rather than twelve.

@@ -68,39 +68,46 @@
 	 */
 	@Override
 	public final boolean parseField (JsonParser parser, int token, AppContext appContext) {
-		if (!super.parseField(parser, token, appContext)) {
-			if (parser.isText(token)) {
-				if (parser.nameEquals("xn")) {
-					ownerId = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xc")) {
-					regionName = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("u")) {
-					webUrl = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xl")) {
-					phone1 = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xz")) {
-					phone2 = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xb")) {
-					fax = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xa")) {
-					mail = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xm")) {
-					address = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xp")) {
-					street = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xs")) {
-					zip = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xf")) {
-					city = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (parser.nameEquals("xt")) {
-					country = StringUtils.emptyToNull(parser.currentValue().asString());
-				} else if (!parser.nameEquals("i")) {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		if (super.parseField(parser, token, appContext)) {
+			return true;
+		}
+		if (!parser.isText(token)) {
+			return false;
+		}
+		if (parser.nameEquals("xn")) {
+			ownerId = textValue(parser);
+		} else if (parser.nameEquals("xc")) {
+			regionName = textValue(parser);
+		} else if (parser.nameEquals("u")) {
+			webUrl = textValue(parser);
+		} else if (parser.nameEquals("xl")) {
+			phone1 = textValue(parser);
+		} else if (parser.nameEquals("xz")) {
+			phone2 = textValue(parser);
+		} else if (parser.nameEquals("xb")) {
+			fax = textValue(parser);
+		} else if (parser.nameEquals("xa")) {
+			mail = textValue(parser);
+		} else if (parser.nameEquals("xm")) {
+			address = textValue(parser);
+		} else if (parser.nameEquals("xp")) {
+			street = textValue(parser);
+		} else if (parser.nameEquals("xs")) {
+			zip = textValue(parser);
+		} else if (parser.nameEquals("xf")) {
+			city = textValue(parser);
+		} else if (parser.nameEquals("xt")) {
+			country = textValue(parser);
+		} else {
+			return parser.nameEquals("i");
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the parser's current text value and turns an empty string into null.
+	 */
+	private static String textValue (JsonParser parser) {
+		return StringUtils.emptyToNull(parser.currentValue().asString());
+	}
 }
